Filter rows whose type name is empty show no label of their own. A fresh row keeps the layout's default text, and a recycled row keeps the previous item's name, which can look like a duplicate entry. Screens should be able to choose a label for such rows.

When `bind` sees an empty `item.typeName`, it skips `setText` completely. The comment there admits the result: a recycled row keeps whatever it showed before. If a row that displayed "白银" is reused for an item with an empty type name, it still reads "白银". It is also styled plain, because `selectedType` can never equal an empty name under the `!TextUtils.isEmpty(selectedType)` check. So the user sees a second, unselectable "白银" row.

I want an opt-in label for these rows that the owning screen can set, much as it already sets `selectedType`. A new field holds that text, and a setter changes it. The setter calls `notifyDataSetChanged()`, like `setSelectedType`, so visible rows pick up the change at once. In `bind`, an empty `typeName` then falls through to an `else if` that writes the configured text whenever it is non-null.

I could instead always call `setText` with an empty string for such rows. That would quietly change what every existing screen shows. Leaving the field null by default keeps today's behaviour for current callers. A screen that wants blank rows can pass an empty string, and one that wants a label such as "全部" can pass that.

Edge cases:
- The selection test is untouched. A placeholder row is still styled plain, since `selectedType` is compared with `typeName`, not with the displayed text.
- Taps on such rows still report their position through the listener as before.
- The comment above the text logic has to be rewritten, because the "keeps what it showed before" statement now holds only while no placeholder is set.

Examples, for a recycled row that showed "白银" and is rebound to an item with `typeName` "":
- Today the row shows "白银".
- With `setEmptyTypeText("全部")` it shows "全部".
- With the setter never called it still shows "白银".

A test should cover three cases: the placeholder case, the untouched default, and a non-empty `typeName` winning over the placeholder. The existing colour checks should keep passing unchanged.

@@ -41,6 +41,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Text shown for rows whose typeName is empty. Null, the default, leaves such rows' text
+     * unchanged.
+     */
+    private String emptyTypeText;
+
+    public void setEmptyTypeText(String emptyTypeText) {
+        this.emptyTypeText = emptyTypeText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -67,10 +78,12 @@
         }
 
         public void bind(ProductBean item, final int position) {
-            // An empty typeName leaves the text unchanged, so a recycled row keeps what it showed
-            // before.
+            // An empty typeName shows emptyTypeText when one is set. Without it the text is left
+            // unchanged, so a recycled row keeps what it showed before.
             if (!TextUtils.isEmpty(item.typeName)) {
                 mMarketName.setText(item.typeName);
+            } else if (emptyTypeText != null) {
+                mMarketName.setText(emptyTypeText);
             }
 
             if (!TextUtils.isEmpty(selectedType) && TextUtils.equals(selectedType, item.typeName)) {
